The interstitial tests leave two gaps in the waterfall's behaviour. Each network is only ever shown while every later network is also ready, so nothing shows that a not-ready later network is left untouched: no extra fetch or load, and no "no ad" message once an earlier network has shown. The no-ad check also only asks whether the message appeared at all, so repeated shows cannot be told apart from a single one. I want cases that show one network ready at a time, and cases that show every empty show asks again and logs again.

The waterfall tests work by taking a snapshot of seven static counters: four show counters, then the Greystripe fetches, Millennial fetches and MoPub loads. They call AdManager.showInterstitialAd once and compare the counters against the snapshot plus the values the test gives. The test theFirstReadyNetworkShowsAndTheLaterOnesDont starts with all four flags on and turns them off one at a time in order. So when Greystripe shows, Millennial and MoPub are still ready. When Millennial shows, MoPub is still ready.

That leaves a case unexercised. With a later network ready, it is easy to leave it alone. The interesting case is when the later network is not ready. A manager that probed the networks after the one it showed would fetch or load them precisely then, and no current test would notice. I want a test that sets exactly one flag at a time and expects the same counter changes as the existing test: (1, 0, 0, 0, 0, 0, 0) for AdColony alone, (0, 1, 0, 0, 0, 0, 0) for Greystripe alone, (0, 0, 1, 0, 1, 0, 0) for Millennial alone, and (0, 0, 0, 1, 1, 1, 0) for MoPub alone. After all four shows it should also expect no "no available" log. If, say, Greystripe alone showed but Millennial and MoPub then fetched and loaded, the second call would give (0, 1, 0, 0, 0, 1, 1) and the new test would fail where the old one passes.

I keep the two tests apart rather than folding the single-flag sequence into the existing one. The existing test documents that the first ready network wins over later ready ones. The new test documents that non-ready later networks are not touched. Each failure then points at one property. Between steps, the new test turns the previous flag off before turning the next one on, so only one flag is ever set. The noAdReady teardown still clears whatever is left, since statics outlive the test.

The second gap is in noAdLogged. It uses anyMatch over the S6Logger logs, so it answers "was the message logged at least once". withNoAdReadyEachNetworkFetchesAndMopubLoads covers a single call, where that is enough. It cannot say whether a second empty show logs again, or whether the manager remembers an earlier failure and goes quiet. It also cannot say whether a second show repeats the fetches and loads. I split the helper: a counting function filters the same tag and the same message text and returns the count, and noAdLogged becomes "count above zero". Its meaning for existing callers stays exactly as it is.

With that count, a new test calls the show three times with no flag set. Each call goes through assertShowInterstitialRequests(0, 0, 0, 0, 1, 1, 2), so every call must again produce one Greystripe fetch, one Millennial fetch and two MoPub loads. After the i-th call, the log count must be the starting count plus i. Over three calls that is three more Greystripe fetches, three more Millennial fetches, six more MoPub loads and three more messages. Under the present helpers, the most the tests can say after three calls is that the message appeared.

I take the starting count rather than assuming zero. Setting up the WeWax activity in start() may itself log through S6Logger. MoPub load reports reaching the manager are known to trigger a show, as mopubLoadedWhileNotReadyShowsAnInterstitial shows. If a load in the fake SDK ever reported back, extra messages could appear outside the calls I count. Comparing increments keeps the test about what one showInterstitialAd call does, in the same spirit as the counter snapshots. Strictly, even an increment check would count such a callback within a call, but the existing assertion of exactly two loads per empty show already assumes those loads stay silent.

The count helper returns a long, because that is what the stream's count gives. The comparison therefore needs assertEquals with two longs. The int loop index widens to long, so the long overload is chosen, and assertEquals has to be added to the static imports next to the other Assert methods. Nothing else in the file changes. The seven-value order, the existing expectations and the existing comments all stay accurate, and no current check is loosened.

@@ -8,6 +8,7 @@
 package com.LanvaRia.AdsClasses;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -66,9 +67,14 @@
 		assertArrayEquals(expected, requests());
 	}
 
+	private static long noAdLogs()
+	{
+		return ShadowLog.getLogsForTag("S6Logger").stream().filter(p_log -> p_log.msg.equals("S6Logger: No available Interstitial ad to show")).count();
+	}
+
 	private static boolean noAdLogged()
 	{
-		return ShadowLog.getLogsForTag("S6Logger").stream().anyMatch(p_log -> p_log.msg.equals("S6Logger: No available Interstitial ad to show"));
+		return noAdLogs() > 0;
 	}
 
 	@Test
@@ -93,6 +99,19 @@
 	}
 
 	@Test
+	public void eachShowWithNoAdReadyAsksAgainAndLogsAgain()
+	{
+		// Nothing is remembered between calls: every show repeats the fetches and loads and logs
+		// once more that no ad is available.
+		long logged = noAdLogs();
+		for (int i = 1; i <= 3; i++)
+		{
+			assertShowInterstitialRequests(0, 0, 0, 0, 1, 1, 2);
+			assertEquals(logged + i, noAdLogs());
+		}
+	}
+
+	@Test
 	public void theFirstReadyNetworkShowsAndTheLaterOnesDont()
 	{
 		// With all four ready, AdColony shows first. Turning each off shows the next, and every
@@ -109,6 +128,25 @@
 		GSFullscreenAd.m_adReady = false;
 		assertShowInterstitialRequests(0, 0, 1, 0, 1, 0, 0);
 		MMInterstitial.m_available = false;
+		assertShowInterstitialRequests(0, 0, 0, 1, 1, 1, 0);
+		assertFalse(noAdLogged());
+	}
+
+	@Test
+	public void eachNetworkReadyAloneShowsWithTheSameRequests()
+	{
+		// The networks after the one shown play no part: with only one flag set, the requests match
+		// those of the test above, where the later networks were ready as well.
+		AdColonyVideoAd.m_ready = true;
+		assertShowInterstitialRequests(1, 0, 0, 0, 0, 0, 0);
+		AdColonyVideoAd.m_ready = false;
+		GSFullscreenAd.m_adReady = true;
+		assertShowInterstitialRequests(0, 1, 0, 0, 0, 0, 0);
+		GSFullscreenAd.m_adReady = false;
+		MMInterstitial.m_available = true;
+		assertShowInterstitialRequests(0, 0, 1, 0, 1, 0, 0);
+		MMInterstitial.m_available = false;
+		MoPubInterstitial.m_ready = true;
 		assertShowInterstitialRequests(0, 0, 0, 1, 1, 1, 0);
 		assertFalse(noAdLogged());
 	}
